When the saved wallet terms cannot be parsed, reading them wipes the whole wallet preferences file, so the user also loses the default card, which has nothing to do with terms. Saving terms over the same damaged data throws instead of recovering. Damaged terms should cost only what concerns terms: the stored terms, the terms-read flag and the last check time, so that terms count as never checked. The default card must survive, and saving must succeed with the new terms. A single save should also read and write the same session's preferences. Stored keys and formats stay as they are.

The wallet preferences hold two unrelated things in one file: the default card token, and what the app knows about terms, meaning the term map, the read flag and the time of the last check. The trouble starts when the stored term map is not valid JSON. The code then treats the whole file as broken, although only one string in it is.

In getTerms, the parse sits inside a try, and the catch block calls editor.clear() on the file. The comment there says plainly that this removes every key, including the card token and the check date. Resetting term data makes sense at that point. Taking the card token along does not, because its value is a separate string that the failed parse says nothing about.

The loss is not harmless either. The card management screen has code that, on finding an empty default token, saves the first card of its list as the default. A user who picked another card could therefore have the choice replaced without being told, and the cause would be a damaged terms entry.

The writing side has the opposite fault. saveTerms parses the same string with the same type but has no try around it, so unreadable data makes fromJson throw out of the method. Whether a user meets a silent wipe or an exception depends only on which method touches the damaged entry first. Two copies of one parse have drifted apart, and that is the root I want to remove.

So I want one private reader, readTerms, that takes a SharedPreferences, parses the map, recovers when it cannot, and never returns null. getTerms becomes a call to it, and saveTerms starts from its result before merging. Wrapping a second try/catch around the parse in saveTerms would be smaller, but it would leave two recovery paths to keep in step, which is how the present difference arose.

The next question is what recovery should drop. Removing only wallet_read_term_data looks like the narrowest answer, but it would leave a check time and a read flag that describe terms no longer stored. The check date would claim a recent check while the map is empty, and the code that decides whether to look for terms again probably relies on that date. Today's clear() resets these two along with the map, and that part of its effect is worth keeping.

I therefore put the three term keys into one resetTerms method and leave default_card_token out of it. With the check time gone, getTermCheckDate returns its default of 0L, and getTermCheckCalendar already treats zero as never checked. The comment at the catch has to change with this, since it will no longer be true that every key goes.

Take a file with an encrypted token under default_card_token, a check time of 1700000000000, the read flag set to true, and the truncated text {"3": as term data. Under the present lines, getTerms returns an empty map and the file ends up empty, so the next getDefaultCardToken gives "". Under the new lines, getTerms still returns an empty map, and the term data, flag and check time are gone, but the token entry is untouched and is decrypted as before.

Now take the same file and call saveTerms with a single term whose id is 7. Today fromJson throws a JsonSyntaxException and nothing is written. Afterwards readTerms resets the term keys and hands back an empty map, the term goes in under "7", and the stored JSON holds just that entry. The old terms are lost, but they could not be read anyway, and the card token stays.

One consequence deserves a thought: if a caller records the check time and then saves terms over damaged data, the recovery inside saveTerms drops that fresh time. I accept this. The older terms really are gone at that moment, so counting them as unchecked is the honest state, and the cost is probably one extra check. A caller that writes the date or the flag after saveTerms keeps what it wrote, because the reset is applied before the method returns.

There is also a smaller gap in saveTerms. It calls getPrefsName() once to read the map and again to write it, and the name depends on the session prefix from AppConfig. If the prefix changed between the two, terms merged from one session would land in the file of another. Fetching the SharedPreferences once and using it for both the read and the write closes that. Separate calls can still reach different files if the prefix changes between them, and the class comment should say exactly that.

Since the reset has to name keys that other methods write, I do not want the literals repeated once more. A mistyped key in resetTerms would fail silently: remove() on an unknown key does nothing, and the stale value would simply stay. Constants for the four keys, used by every reader and writer in the class, rule that out. Their string values must match today's exactly, because installed apps already hold data under them. The same goes for a small getPrefs helper: it keeps the file name and MODE_PRIVATE in one place for all methods.

Some things should deliberately not move. The catch stays as broad as it is, and the getString call stays inside the try, so an entry of the wrong type is still handled as unreadable. An absent entry still reads as "", which Gson turns into null, and the null check still gives an empty HashMap without any reset. That case matters, because a user with no stored terms may well have a check time, and it must not be erased. The public signatures remain, as does the JSON form of the map with ids as string keys.

A test should seed all four keys with broken term data and assert that getTerms is empty, that the calendar is null, that the read flag is absent and that the raw token entry is unchanged. A second should call saveTerms on the same state and expect exactly the given terms back. A third should store only a check time, call getTerms, and find the time still there. An ordinary merge, with a stored id 3 and a saved id 7, should still give both entries. For the raw entry I would compare the stored string rather than go through EncryptHelper, so that the test depends on nothing but the preferences.

@@ -2,9 +2,10 @@
  * Keeps wallet settings in a private SharedPreferences file whose name is built from the AppConfig
  * prefix: an AES-encrypted default card token, a JSON map of terms keyed by id, a terms-read flag
  * and the time of the last terms check. Readers fall back to empty values when a key is absent.
- * saveTerms merges into the stored map, so terms build up across calls. Because the file name is
- * looked up on every call, reads and writes only reach the same file if the prefix has not changed
- * between them.
+ * saveTerms merges into the stored map, so terms build up across calls. Stored terms that cannot be
+ * parsed are dropped together with the terms-read flag and the check time, while the card token is
+ * kept. Because the file name is looked up once in every call, separate calls only reach the same
+ * file if the prefix has not changed between them.
  */
 package wallet;
 
@@ -27,17 +28,30 @@
 
 public class WalletPrefs {
 
+    // Key names are part of the stored data and must not change
+    private static final String KEY_DEFAULT_CARD_TOKEN = "default_card_token";
+    private static final String KEY_READ_TERM_DATA = "wallet_read_term_data";
+    private static final String KEY_TERM_CHECK_DATE = "wallet_term_check_date";
+    private static final String KEY_READ_TS_WALLET_TERMS = "read_ts_wallet_terms";
+
+    private static final Type TERMS_TYPE = new TypeToken<Map<String, TermBean>>() {
+    }.getType();
+
     /**
      * saveDefaultCardToken stores the token encrypted, so a non-empty value is decrypted with
      * EncryptHelper, while an absent or empty entry returns "" without decrypting.
      */
     public static String getDefaultCardToken(Context context) {
-        String defaultCardTokenStr = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).getString("default_card_token", "");
+        String defaultCardTokenStr = getPrefs(context).getString(KEY_DEFAULT_CARD_TOKEN, "");
         if (!TextUtils.isEmpty(defaultCardTokenStr)) {
             return EncryptHelper.decryptParamsAES(context, defaultCardTokenStr);
         } else {
             return "";
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
     }
 
     // Preferences are kept per session prefix
@@ -46,26 +60,24 @@
     }
 
     public static Map<String, TermBean> getTerms(Context context) {
-        Type type = new TypeToken<Map<String, TermBean>>() {
-        }.getType();
-        SharedPreferences pref = context.getSharedPreferences(
-                getPrefsName(),
-                Context.MODE_PRIVATE
-        );
+        return readTerms(getPrefs(context));
+    }
+
+    /**
+     * Parses the stored terms for both getTerms and saveTerms, so that unreadable data is
+     * recovered from in the same way whether terms are being read or saved.
+     */
+    private static Map<String, TermBean> readTerms(SharedPreferences pref) {
         Map<String, TermBean> termsMap;
         try {
             termsMap = new Gson().fromJson(
-                    pref.getString("wallet_read_term_data", ""),
-                    type
+                    pref.getString(KEY_READ_TERM_DATA, ""),
+                    TERMS_TYPE
             );
         } catch (Exception exception) {
-            // Stored data is unreadable: reset the preferences
+            // Stored data is unreadable: forget everything known about terms
             termsMap = new HashMap<>();
-            // Clearing removes every key in this file, including the card token and check date,
-            // not only the term data.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.apply();
+            resetTerms(pref);
         }
         // Gson yields null when nothing was saved, because the default is an empty string, so this
         // check ensures callers always get a non-null map.
@@ -75,8 +87,20 @@
         return termsMap;
     }
 
+    /**
+     * Drops the terms along with the read flag and check date that describe them, so the terms
+     * count as never checked. The default card token does not depend on terms and is kept.
+     */
+    private static void resetTerms(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_READ_TERM_DATA);
+        editor.remove(KEY_READ_TS_WALLET_TERMS);
+        editor.remove(KEY_TERM_CHECK_DATE);
+        editor.apply();
+    }
+
     public static Long getTermCheckDate(Context context) {
-        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).getLong("wallet_term_check_date", 0L);
+        return getPrefs(context).getLong(KEY_TERM_CHECK_DATE, 0L);
     }
 
     public static Calendar getTermCheckCalendar(Context context) {
@@ -93,45 +117,31 @@
 
 
     public static void saveTerms(Context context, List<TermBean> terms) {
-        Type type = new TypeToken<Map<String, TermBean>>() {
-        }.getType();
-        Map<String, TermBean> termsMap = new Gson().fromJson(
-                context.getSharedPreferences(
-                        getPrefsName(),
-                        Context.MODE_PRIVATE
-                ).getString(
-                        "wallet_read_term_data", ""
-                ),
-                type
-        );
-        if (termsMap == null) {
-            termsMap = new HashMap<>();
-        }
+        // One lookup for reading and writing, so the merged map goes back to the file it came from
+        SharedPreferences pref = getPrefs(context);
+        Map<String, TermBean> termsMap = readTerms(pref);
         // Entries are keyed by the id as a string, so a term whose id is already stored replaces
         // the old entry, and within one list a later duplicate wins.
         for (TermBean term : terms) {
             termsMap.put(String.valueOf(term.getId()), term);
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                getPrefsName(),
-                Context.MODE_PRIVATE
-        ).edit();
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(
-                "wallet_read_term_data",
+                KEY_READ_TERM_DATA,
                 new Gson().toJson(termsMap)
         );
         editor.apply();
     }
 
     public static void saveDefaultCardToken(Context context, String defaultCardToken) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
-        editor.putString("default_card_token", EncryptHelper.encryptParamsAES(context, defaultCardToken));
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_DEFAULT_CARD_TOKEN, EncryptHelper.encryptParamsAES(context, defaultCardToken));
         editor.apply();
     }
 
     public static void saveReadTsWalletTerms(Context context, boolean readTerms) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean("read_ts_wallet_terms", readTerms);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_READ_TS_WALLET_TERMS, readTerms);
         editor.apply();
     }
 
@@ -141,8 +151,8 @@
      */
     public static void saveTermCheckDate(Context context) {
         Calendar calendar = Calendar.getInstance();
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
-        editor.putLong("wallet_term_check_date", calendar.getTimeInMillis());
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(KEY_TERM_CHECK_DATE, calendar.getTimeInMillis());
         editor.apply();
     }
 
